The home page product row makes every adapter fill the old price, member price and price title one by one. The old price is always shown struck through, even when it is missing or not above the member price, which leaves a meaningless crossed-out figure. The strike-through setup also wipes the old price's other paint flags, so it probably loses anti-aliasing. I want the row to fill its whole price block in one call, show the old price only when there is a real higher figure to cross out, and keep the rest of its text styling.

The row inflates one of two layouts depending on Commons.DeviceWidth and then exposes its child views as public fields. For the price area those fields are mTxtMediaPrice for the old price, mTxtMemberPrice for the member price and memberPriceTitleTextView for the title in front of it. The adapter sets the member price text, switches the title between "会员价￥" and "内购价￥", and handles the old price itself. The only price logic the view does is one line in init: mTxtMediaPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG).

That line has a real flaw, and the comment above it admits it. setFlags replaces the whole flag set, so whatever flags the TextView had on its paint are gone and only strike-through is left. A TextView normally creates its paint with anti-aliasing on, so the old price probably draws with jagged glyphs next to a smooth member price. The fix is to OR the strike-through bit into the existing flags with setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). setPaintFlags also invalidates and re-lays out the view, which getPaint().setFlags does not do.

The bigger gap is that the view knows the old price is struck through but has no idea when showing it makes sense. If a product has no old price, or the old price equals the member price, the row still shows a crossed-out slot with either nothing in it or the same number as the real price. Every caller would have to repeat the same visibility check, and the adapter also has to remember to reset the field when a row is filled again. If rows are recycled, which is probably the case in a list adapter, a stale old price can survive from an earlier product.

So I give the view one public entry point, bindPrices(mediaPrice, memberPriceTitle, memberPrice). It sets the title only when one is given. That keeps both current title strings working and lets a caller leave the layout's title alone. It always sets the member price, and a null clears it. It shows the old price only when it passes a check, and otherwise sets it to null text and GONE. The existing public fields stay as they are, so the adapter's direct setText calls keep compiling and behave exactly as today. Adopting bindPrices is optional.

The check itself lives in a private static helper, isOldPriceWorthShowing. A null or blank old price means hide. A blank member price with a present old price means show, because there is nothing to compare against and the old figure is the only price information. When both values parse as plain numbers, the old price is shown only if it is strictly greater. That treats "1999.00" and "1999" as equal and hides an old price that is lower than the new one, which would read as a price rise. When either value does not parse, for example because it carries a currency sign or grouping commas, I fall back to comparing the trimmed strings and show the old price when they differ. A smarter parser that strips symbols was another option, but I don't know every format the server sends. Guessing at it could hide prices that should be visible, so the fallback stays on the side of showing.

Parsing goes through a second helper, parsePrice, which trims the value and returns Double.valueOf or null on NumberFormatException. Returning null rather than throwing keeps bindPrices free of exceptions for odd server values. "NaN" parses to a double, and a comparison with NaN is false, so such an old price would simply be hidden. That is acceptable.

I considered tying the favorable badge or the gift area into the same method, because the adapter toggles mTxtFavorable and mLlGiftsnDivider nearby. Those decisions rest on data the view has no way to interpret, such as whether a promotion applies, so they stay with the caller. I also considered a separate setter that only hides the old price. That would keep the comparison in the adapter, which is the duplication I want to remove.

Two examples. Today, with old price "2999" and member price "2499", the adapter sets both texts and the old price draws struck through, probably without anti-aliasing because its flags were replaced. With bindPrices("2999", "会员价￥", "2499") the title becomes "会员价￥", the member price "2499", and "2999" is visible and struck through on a paint that keeps its original flags. With old price "1999.00" and member price "1999", today the row shows "1999.00" crossed out next to "1999". bindPrices("1999.00", "内购价￥", "1999") hides the old price, because 1999.0 is not greater than 1999.0.

Hiding the old price with GONE instead of INVISIBLE changes layout. Both item layouts still have to be checked so that neighbouring views don't jump badly when txtMediaPrice collapses. If they are relatively positioned against it, the layout probably needs alignWithParentIfMissing or similar. That is outside this class, and I note it as something to confirm. The class header comment currently says adapters only need to set the old price's text. I rewrite it to describe the preserved flags and the new method, and I add short notes to the field docs for the old price and the title.

Tests should pin down the helper's rules. A null, empty or whitespace old price is hidden. An old price with no member price is shown. A numerically higher old price is shown, and equal or lower numeric values are hidden, including "1999.00" against "1999". Non-numeric strings are shown exactly when their trimmed forms differ. On the view, a test should check that after binding, mTxtMediaPrice still has its previous paint flags plus STRIKE_THRU_TEXT_FLAG. It should also check that a row bound first with a discount and then without one ends up with the old price GONE and empty.

No public name changes and no field changes type, so existing callers compile and see the same values. The only thing they will notice is that the old price's paint keeps its other flags.

@@ -1,14 +1,17 @@
 /*
  * Builds one product row on the home page. It picks a compact or standard layout from
  * Commons.DeviceWidth and binds the image, title, ellipsizing description, price, note and gift
- * views to public fields. The old price is drawn struck through at construction, so adapters only
- * need to set its text.
+ * views to public fields. The old price is drawn struck through at construction, on top of the
+ * paint flags the layout already gives it. bindPrices fills the whole price block in one call and
+ * hides the old price when there is no higher figure to cross out.
  */
 package com.neu.lenovomobileshop.ui.itemviews;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +48,7 @@
 	public ImageView toDetailArrow;
 	/**
 	 * 旧价
+	 * Struck through; bindPrices hides it when it is missing or not above the member price.
 	 */
 	public TextView mTxtMediaPrice;
 	/**
@@ -53,6 +57,7 @@
 	public TextView mTxtMemberPrice;
 	/**
 	 * 超级会员价
+	 * bindPrices leaves it unchanged when no title is passed.
 	 */
 	public TextView memberPriceTitleTextView;
 
@@ -93,9 +98,9 @@
 
 		mTxtMediaPrice = (TextView) findViewById(R.id.txtMediaPrice);
 
-		// setFlags replaces the paint's whole flag set, leaving only strike-through set on the old
-		// price.
-		mTxtMediaPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// Add strike-through to the flags the old price already has, so anti-aliasing and the
+		// other text flags from the layout stay in effect.
+		mTxtMediaPrice.setPaintFlags(mTxtMediaPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
 		mTxtMemberPrice = (TextView) findViewById(R.id.txtMemberPrice);
 		mLinearDetail = (LinearLayout) findViewById(R.id.layDetailEvent);
@@ -107,4 +112,55 @@
 
 		memberPriceTitleTextView = (TextView) findViewById(R.id.txtMemberPriceTitle);
 	}
+
+	/**
+	 * Fills the price block of this row in one call. The member price is always set; null clears
+	 * it. The old price is shown, struck through, only when it is given and is higher than the
+	 * member price (or, if either is not a plain number, differs from it); otherwise it is cleared
+	 * and hidden, so no stale crossed-out figure stays on the row. A null or empty title leaves the
+	 * member price title as it is.
+	 */
+	public void bindPrices(String mediaPrice, String memberPriceTitle, String memberPrice) {
+		if (!TextUtils.isEmpty(memberPriceTitle)) {
+			memberPriceTitleTextView.setText(memberPriceTitle);
+		}
+		mTxtMemberPrice.setText(memberPrice);
+		if (isOldPriceWorthShowing(mediaPrice, memberPrice)) {
+			mTxtMediaPrice.setText(mediaPrice.trim());
+			mTxtMediaPrice.setVisibility(View.VISIBLE);
+		} else {
+			mTxtMediaPrice.setText(null);
+			mTxtMediaPrice.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * An old price is worth crossing out when it is present and either there is no member price,
+	 * or it is numerically higher, or (for values that are not plain numbers) its text differs.
+	 */
+	private static boolean isOldPriceWorthShowing(String mediaPrice, String memberPrice) {
+		if (mediaPrice == null || mediaPrice.trim().length() == 0) {
+			return false;
+		}
+		if (memberPrice == null || memberPrice.trim().length() == 0) {
+			return true;
+		}
+		Double oldValue = parsePrice(mediaPrice);
+		Double newValue = parsePrice(memberPrice);
+		if (oldValue != null && newValue != null) {
+			return oldValue.doubleValue() > newValue.doubleValue();
+		}
+		return !mediaPrice.trim().equals(memberPrice.trim());
+	}
+
+	/**
+	 * Reads a price as a plain number, or returns null when it is not one.
+	 */
+	private static Double parsePrice(String price) {
+		try {
+			return Double.valueOf(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
